The example always idles the main looper for a fixed second after it starts the reward video, then destroys the adapter. A video that closes quickly still waits the full second, and a slower one is destroyed while it is still playing, with nothing printed to say it never finished. I want the reward step to end as soon as the video closes or fails to load. The longest wait should be settable from the Maven command line, and the example should say so when that wait runs out, so it is clear whether the flow completed.

Today the reward step ends with a bare `runMainLooper()` and then `adapter.destroy()`. That helper runs twenty rounds of a 50 ms sleep followed by an idle of the main looper, roughly one second, whatever happens meanwhile. It has no idea whether the reward video has opened, closed or failed. The listener only prints, and the load callback only prints and calls `show()`. So the example cannot stop early and cannot extend the wait, and when the video has not closed by the time the loop ends, the adapter is destroyed without a word. Someone reading the output sees "reward video opened" and no "closed", and cannot tell a hang from a short wait.

What the step needs is a flag that marks it as finished. The two terminal events are `onAdClosed` on the `BaseAdListener` and `onError` on the `LoadCallback`. An `AtomicBoolean` set in both places works from inside the anonymous classes, because the local stays effectively final. It is also safe if a network ever delivers a callback off the main thread. I declare it right after the adapter is created, next to the listener that uses it.

The looper helper gets an overload that takes the flag and a wait in milliseconds. It keeps the same 50 ms sleep-then-idle rhythm, stops when the flag is set or when the accumulated wait reaches the limit, and returns the flag. I leave the existing no-argument `runMainLooper()` as it is, because the banner step still uses it. `UPBannerAdListener` here only offers `onClicked` and `onDisplayed`, and there is no failure event to stop on, so a banner that never fills would leave a banner wait running to its limit anyway. Keeping that step fixed avoids changing its behaviour for nothing.

The wait comes from `Long.getLong("example.rewardWaitMs", 1000)`. It defaults to 1000, which matches the present roughly one-second window, so the default run never waits longer than it does now. It is a plain system property, so it fits the existing `mvn -B test -Dtest=Example` invocation, and the class comment documents it next to that command. When the overload returns false, the example prints that the reward video did not finish within the wait, and then destroys the adapter and the banner as before.

One edge matters. Once `onAdClosed` sets the flag, the loop stops, but a network may post `onAdRewarded` just after the close. To avoid dropping that line, the overload does one last idle after the loop to drain whatever is already queued. The same idle covers the case where `onError` fires synchronously inside `load`. There the flag is already true before the first round, so the loop body never runs, and the final idle still delivers anything posted.

Consider a video that loads and closes within about 200 ms. Today the example prints loaded, opened, rewarded and closed, then keeps sleeping until the twentieth round, about one second in total. With the change, the loop notices the flag after the round in which `onAdClosed` ran. It idles once more and returns true, and the step takes about a quarter of a second with the same printed lines.

Now take `-Dexample.rewardWaitMs=3000` with a video that never closes. The old code stops at about one second, silently. The new code runs 60 rounds, then prints "reward video did not finish within the wait" before destroying the adapter. With no property and the same stuck video, the new code runs 20 rounds, the same length as today, and then prints that line.

A check worth adding later would set the flag from another thread and confirm that the overload returns true early. A second would pass a wait of 0 and confirm that it returns false after only the final idle. Both pin the loop bounds.

@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An app's part: a banner in its layout and a reward video. Run it with mvn -B test -Dtest=Example. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * An app's part: a banner in its layout and a reward video. Run it with mvn -B test -Dtest=Example,
+ * and add -Dexample.rewardWaitMs=3000 to wait up to three seconds for the reward video to close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -69,6 +74,8 @@
         // AdColonyRewardAdapterTest shows this returns null when given the application instead of
         // an activity.
         AdColonyRewardAdapter adapter = AdColonyRewardAdapter.newInstance(activity);
+        // Set once the reward video closes or fails to load, so the wait below can end early.
+        AtomicBoolean rewardDone = new AtomicBoolean();
         adapter.setConfig(reward);
         adapter.setListener(new BaseAdListener() {
             @Override
@@ -84,6 +91,7 @@
             @Override
             public void onAdClosed() {
                 System.out.println("reward video closed");
+                rewardDone.set(true);
             }
 
             @Override
@@ -103,9 +111,14 @@
             @Override
             public void onError(String key, String message) {
                 System.out.println("reward video failed: " + key + ", " + message);
+                rewardDone.set(true);
             }
         });
-        runMainLooper();
+        // Runs until the video closes or fails to load, or until the wait given by
+        // -Dexample.rewardWaitMs (one second by default) ends.
+        if (!runMainLooper(rewardDone, Long.getLong("example.rewardWaitMs", 1000))) {
+            System.out.println("reward video did not finish within the wait");
+        }
         adapter.destroy();
         banner.destroy();
     }
@@ -119,4 +132,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper in 50 ms rounds until done is set or about waitMs have passed, then
+     * idles once more so events posted right after done still print. Returns whether done is set.
+     */
+    private static boolean runMainLooper(AtomicBoolean done, long waitMs) throws InterruptedException {
+        for (long waited = 0; !done.get() && waited < waitMs; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.get();
+    }
 }
